When the enum holder's file has no document and the holder already has constants, adding a new bc fails. That fallback tries to parse a constant from text that begins with the comma meant for document insertion. Even if parsing succeeded, it would append the constant at the end of the class instead of next to its parent. The fallback should add a valid constant in the same place the document path would.

The generator builds the new constant in one buffer, `enumText`. When there is an anchor constant, the buffer starts with a separator: a comma and either `\n\t` or, for a child, the whitespace in front of the anchor plus a tab. Then come the name and the arguments. There are two ways to insert it. If `PsiDocumentManager` gives a document and there is an anchor, the whole buffer goes in at the anchor's end offset. Otherwise the buffer goes to `factory.createEnumConstantFromText` and then to `enumClass.add`. The comment on that else branch assumes it only runs when there is no anchor, so the text has no leading comma. But the condition is `doc != null && anchor != null`, so the else branch also runs when the document is null and an anchor exists. In that case the text passed to the factory starts with a comma.

Take a holder with constants A and B, a bc ORDERS with no parent, and service OrderService in a Java file whose document is null. Today the factory receives ",\n\tORDERS(OrderService.class)". That is not a valid enum constant, so the factory probably throws and no bc is generated. Now take a child ORDERS with parent A in the same holder. The text starts with "," plus A's leading whitespace. Even if it parsed, `add` would put it after B rather than after A.

I want to keep the separator apart from the constant text. The separator is only needed when splicing raw text into a document. The constant text is what both paths share. So the prefix block sets a `separator` string, and `enumText` holds only `ORDERS(OrderService.class)` or `ORDERS(A, OrderService.class)`. The document path inserts `separator + enumText` at the same offset as today, so the resulting file text is unchanged there. The PSI path parses `enumText` alone. If there is an anchor it calls `enumClass.addAfter(constant, anchor)`, otherwise `enumClass.add(constant)`, so placement follows the same anchor rules: after the parent for a same-holder child, after the last constant otherwise. Adding enum constants through PSI probably lets the class element supply the separating comma itself, so the fallback needs no hand-written punctuation. I rejected the alternative of stripping the leading comma off the buffer inside the else branch. It would leave the whitespace fragment in the parsed text and still append at the end.

The case with no constants stays as it is: the separator is empty and the constant is added to the class, as before. The import handling and the final lookup through `EnumBcUtil.getEnumBc` come after both branches and do not depend on how the constant was placed. The comment above the separator block and the one in the else branch describe the old single-buffer behaviour, so both need rewording.

A test should cover a holder with A and B where the document lookup yields nothing. For a parentless bc it should check that ORDERS ends up after B. For a child of A it should check that ORDERS sits between A and B. In both cases the enum must still parse and the lookup must return the new constant. Another test should confirm that the document path still produces exactly the text it produces today.

@@ -126,13 +126,16 @@
 			className = context.elementBcData().serviceClz().getQualifiedName();
 		}
 
-		// The text is inserted right after the anchor, so it starts with a comma; a child reuses
-		// the whitespace that precedes the anchor so it lines up with its neighbours.
+		// Text inserted right after the anchor needs a leading separator starting with a comma; it
+		// is kept apart from the constant text so that the PSI fallback below can parse the
+		// constant on its own. A child reuses the whitespace that precedes the anchor so it lines
+		// up with its neighbours.
+		String separator = "";
 		if (anchor != null) {
 			if (isChild) {
-				enumText.append(",").append(anchor.getPrevSibling().getText()).append("\t");
+				separator = "," + anchor.getPrevSibling().getText() + "\t";
 			} else {
-				enumText.append(",\n\t");
+				separator = ",\n\t";
 			}
 		}
 
@@ -150,13 +153,19 @@
 		// Inserting at the anchor's end offset keeps the file's formatting; unblocking and
 		// committing make the PSI match the document before the import list is edited below.
 		if (doc != null && anchor != null) {
-			doc.replaceString(anchor.getTextRange().getEndOffset(), anchor.getTextRange().getEndOffset(), enumText);
+			doc.replaceString(anchor.getTextRange().getEndOffset(), anchor.getTextRange().getEndOffset(), separator + enumText);
 			docMgr.doPostponedOperationsAndUnblockDocument(doc);
 			docMgr.commitDocument(doc);
 		} else {
-			// With no anchor the text has no leading comma and is parsed as one constant and
-			// appended to the class.
-			enumClass.add(factory.createEnumConstantFromText(enumText.toString(), enumClass));
+			// Without a document or an anchor the constant text, which never carries the
+			// separator, is parsed as one constant and placed through PSI: right after the anchor
+			// when there is one, otherwise appended to the class.
+			PsiEnumConstant constant = factory.createEnumConstantFromText(enumText.toString(), enumClass);
+			if (anchor != null) {
+				enumClass.addAfter(constant, anchor);
+			} else {
+				enumClass.add(constant);
+			}
 		}
 
 		if (enumClass.getContainingFile() instanceof PsiJavaFile) {
